Result.isEmpty() disagrees with the lookup methods about which lines count. The lookups read only the first linesNum lines. isEmpty() scans all 32 text slots, so text left beyond linesNum makes a result look non-empty even though every lookup returns null. isEmpty() should judge the same lines the lookups do, so callers can rely on it to decide whether a result has usable content.

Every lookup in Result (getItemPos, getItemOriginalPos, getItemString, GetItemSuccess) treats linesNum as the count of valid leading entries and ignores the rest. The field's own comment says so. isEmpty() is the exception. Its comment says it checks all 32 slots rather than only the first linesNum. The loop goes over every element of lineText and returns false on the first text that is not null or empty. So emptiness is decided over a different set of lines than the one every accessor uses.

That mismatch matters whenever lineText holds text past linesNum. This happens if the native side fills a slot and then reports a smaller count, or leaves an earlier frame's text in a Result that is reused. In that case isEmpty() returns false, yet getItemString returns null for every type. A caller that checks isEmpty() before reading items would go on to show a result with nothing in it. The fix is for isEmpty() to look only at indices 0 up to linesNum.

I bound the scan by an index loop over the first linesNum texts, capped with Math.min at lineText.length. The cap keeps a linesNum above capacity from reading past the array. That is the risk the linesNum comment warns about, and the old loop never faced it because it iterated the array directly. A negative linesNum gives a negative count, so the loop does not run and isEmpty() returns true. That matches the lookups, whose loops also do not run then and which all return null or false. I keep the null check on lineText, the TextUtils.isEmpty test and the brace style as they are. I considered clamping linesNum in every lookup as well, but that is a separate concern. This change is only about making isEmpty() agree with them. The linesNum comment is widened to name isEmpty() alongside the lookups, and the isEmpty() comment is rewritten because it would otherwise state the old behaviour.

Some examples. With linesNum 0 and lineText[3] set to "X", the old code returns false and the new code returns true, matching getItemString returning null for every type. With linesNum 2, lineText[0] empty and lineText[1] holding a name, both versions return false. With linesNum 40, the new count is capped at 32, so the scan covers the same 32 slots the old one did and nothing is read out of bounds. For the usual path, where a fresh Result is created per call and the native code writes only within linesNum, nothing changes for callers.

A test should pin down four cases. Text only beyond linesNum gives true. Text within linesNum gives false. All-empty texts with a positive linesNum give true. A linesNum larger than MAX_LINE_IN_CARD neither throws nor skips text in the last slot.

@@ -27,8 +27,8 @@
         static public final int MAX_CHAR_IN_LINE_CARD = 240;
 
         /**
-         * Number of valid leading entries in the per-line arrays; lookups ignore any entries
-         * beyond it.
+         * Number of valid leading entries in the per-line arrays; lookups and isEmpty ignore any
+         * entries beyond it.
          */
         public int linesNum;
         public int type;
@@ -167,16 +167,19 @@
         }
 
         /**
-         * Checks all 32 slots rather than only the first linesNum, and returns true only when
-         * every text is null or empty.
+         * Checks only the first linesNum slots, the same lines the lookups consider, capped at
+         * the length of lineText, and returns true only when every one of those texts is null or
+         * empty. Text left in slots beyond linesNum is ignored; a linesNum of zero or less gives
+         * true.
          */
         public boolean isEmpty()
         {
             if(lineText!=null)
             {
-                for(String text:lineText)
+                int count = Math.min(linesNum, lineText.length);
+                for(int i = 0; i < count; i++)
                 {
-                    if(!TextUtils.isEmpty(text))
+                    if(!TextUtils.isEmpty(lineText[i]))
                     return false;
                 }
             }
